Placing one component on the general plugin property page takes three steps in three distant parts of the constructor: it is added, its constraints object is declared, and its position is filled in much further down. The shared settings, such as anchor, spacing and column width, are spelled out again for almost every component, and the two separators repeat each other completely. Changing or adding a row is slow and easy to get wrong. We want each component's placement stated in one spot and the common settings stated once. The page must look and behave exactly as it does today.

The constructor builds the page in three passes. First it calls add for all eleven components with no constraints, then it declares eleven GridBagConstraints objects in one column, and then it fills them in block by block, each block ending in layout.setConstraints. Nothing is wrong with the result on screen. The trouble is for whoever has to change it, because the facts about one component are spread across three lists that must be kept in step by eye.

The failure this invites is a quiet one. Each block names its component in the setConstraints call and its constraints object on every line, so a block copied for a new row needs every one of those names changed. If one is missed, the code still compiles: a component keeps default constraints, or another one has its cell overwritten. Forgetting the add call is just as silent, because setConstraints accepts a component that the panel does not contain.

The second problem is repetition. The type label and the classpath label are both anchored west in column 0 with insets of 5 on every side, and they differ only in gridy, 2 against 4. The two separator blocks set the same seven things and differ only in gridy, 1 against 3. The comments that explain those settings sit on the first separator only, so a reader of the second has to work out that the same reasons apply.

Splitting add from setConstraints has one reason to exist, given in the comment above the add calls: GridBagLayout looks at constraints only when it lays out the container. That is true, but it only says the split is harmless, not that it is useful. Container.add with a constraints argument hands the object to the layout at the moment the component goes in, and GridBagLayout stores a copy either way. So I can join the two steps and the panel ends up with the same information.

For the shared settings I want three small private methods. createConstraints takes a column and a row and returns a fresh object anchored WEST with insets of 5 all round, which is what most cells start from. createValueConstraints builds on it for column 1, with gridwidth REMAINDER and weightx 1.0. addSeparator does the whole job for a separator, since the two differ in nothing but their row.

I consider one method that takes every setting as a parameter and decide against it. Such a call would carry eight or nine bare integers, and two swapped arguments would be harder to spot than the present blocks. Starting from a common object and assigning only what differs keeps the field names next to the values, and that is how these blocks already read. Sharing a single mutable constraints object between components is shorter still, but settings such as ipadx would then leak from one cell into the next unless someone remembered to reset them.

Nested panels or another layout manager would be a bigger step than the need calls for. The columns line up because everything sits in one grid: the check box starts in column 1 so that it aligns with the classpath field. Splitting the page into sub-panels would lose that alignment or force me to recreate it by hand.

The exceptions need care, because the shared defaults must not smooth them away. The picture and the plugin name have a top inset of 10 rather than 5, so both keep their own insets line. The plugin name does not fill its cell, while the type name and the classpath field fill horizontally. For that reason createValueConstraints leaves fill alone, and the two components that want HORIZONTAL say so themselves. The classpath field also keeps its ipadx of 5.

The browse button starts from createConstraints(0, 5) and then replaces two of the defaults, with anchor EAST and a top inset of 0, and it sets its width to REMAINDER. The check box starts from createConstraints(1, 6), which supplies the insets of 5, and overrides the anchor with NORTHWEST. I do not use createValueConstraints for it even though it sits in column 1, because it has no weightx today. The extra weight would probably change nothing visible, since other cells in that column already carry 1.0, but the aim here is identical constraints and not merely similar pixels.

The filler in row 6 is the one cell that must not use the shared start at all. It sets neither anchor nor insets now, so it has the GridBagConstraints defaults, meaning a centred anchor and no insets. Taking it through createConstraints would give it a gap of 5 on each side and so a larger minimum size. It keeps a plain new GridBagConstraints(), which now stands directly above the lines that fill it in.

Two examples let me check the equivalence. The second separator today gets WEST, HORIZONTAL, gridx 0, gridy 3, gridwidth REMAINDER, insets 10, 5, 10, 5 and ipady 2. addSeparator(jsep_2, 3) takes WEST, gridx 0 and gridy 3 from createConstraints, then sets the fill, the width, the same four insets and the same ipady. The type name today gets WEST, HORIZONTAL, gridx 1, gridy 2, REMAINDER, insets of 5 and weightx 1.0. createValueConstraints(2) supplies everything except the fill, and the line that follows sets HORIZONTAL.

The order in which components enter the panel matters too, since it decides their index in the container and can be seen by code that walks the children. The present add calls run picture, name, separator, type, type name, separator, classpath label, field, browse button, filler, check box. The constraint blocks come in exactly that order, so adding each component at the end of its block leaves the sequence as it is. The property page creates this panel with no arguments and casts it back to read it, and a test toggles jcheckb_loadOnStartup directly, so the constructor and the component fields stay as they are.

The comments have to move with the code. The remark about setConstraints following the add calls stops being true and goes. The explanations of REMAINDER, of the column weight and of the separator's fill, insets and ipady belong in the shared methods, where they cover every cell they apply to. The comment at the top of the file describes adding first and constraining afterwards, so it needs new wording as well.

A test for this should build the panel, take its GridBagLayout and compare getConstraints for each component with the values in force today: cell, width, height, anchor, fill, insets, padding and both weights. The cases most worth pinning down are the filler with its zero insets, the check box with weightx 0, the plugin name with no fill, and the browse button with its top inset of 0. It should also check the order of getComponents, because a block moved out of place would change that without touching a single constraint.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing panel for the general plugin property page: an icon and name row, a separator,
  * a type row, another separator, a classpath label and text field, a browse button, and a
- * load-on-startup check box. The constructor adds every component, then gives each one its own
- * GridBagConstraints with an explicit grid cell, so the layout does not depend on the order of the
- * add calls. No text or icon is set here; the fields are package-visible so another class in the
+ * load-on-startup check box. The constructor adds every component together with its own
+ * GridBagConstraints, which name an explicit grid cell, so the layout does not depend on the order
+ * of the add calls. Settings that several cells share come from the private methods at the end.
+ * No text or icon is set here; the fields are package-visible so another class in the
  * package can fill in texts and attach listeners.
  */
 package com.sybase.central.viewer;
@@ -54,145 +55,75 @@
         // Only a default; a caller may replace it with a stored preference.
         jcheckb_loadOnStartup.setSelected(true);
 
-        // The setConstraints calls below may come after these add calls because GridBagLayout
-        // reads a component's constraints only when it lays out the container.
-        add(jlabel_picture);
-        add(jlabel_plugin);
-        add(jsep_1);
-        add(jlabel_type);
-        add(jlabel_typeName);
-        add(jsep_2);
-        add(jlabel_classPath);
-        add(jtextf_pluginClasspath);
-        add(jcb_browse);
-        add(jlabel_empty);
-        add(jcheckb_loadOnStartup);
-
-        GridBagConstraints  jlabel_pictureConstraints       = new GridBagConstraints();
-        GridBagConstraints  jlabel_pluginConstraints        = new GridBagConstraints();
-        GridBagConstraints  jsep_1Constraints               = new GridBagConstraints();
-        GridBagConstraints  jlabel_typeConstraints          = new GridBagConstraints();
-        GridBagConstraints  jlabel_typeNameConstraints      = new GridBagConstraints();
-        GridBagConstraints  jsep_2Constraints               = new GridBagConstraints();
-        GridBagConstraints  jlabel_classPathConstraints     = new GridBagConstraints();
-        GridBagConstraints  jtextf_pluginClasspathConstraints = new GridBagConstraints();
-        GridBagConstraints  jcb_browseConstraints           = new GridBagConstraints();
-        GridBagConstraints  jlabel_emptyConstraints         = new GridBagConstraints();
-        GridBagConstraints  jcheckb_loadOnStartupConstraints = new GridBagConstraints();
+        // Each component is added with its constraints, row by row from the top of the page.
 
         //
         // plugin image
         //
-        jlabel_pictureConstraints.anchor = GridBagConstraints.WEST;
-        jlabel_pictureConstraints.gridx = 0;
-        jlabel_pictureConstraints.gridy = 0;
+        GridBagConstraints  jlabel_pictureConstraints = createConstraints(0, 0);
         // A top inset of 10 rather than 5 leaves extra space above the first row.
         jlabel_pictureConstraints.insets = new java.awt.Insets(10, 5, 5, 5);
-        layout.setConstraints(jlabel_picture, jlabel_pictureConstraints);
+        add(jlabel_picture, jlabel_pictureConstraints);
 
         //
         // plugin name
         //
-        jlabel_pluginConstraints.anchor = GridBagConstraints.WEST;
-        jlabel_pluginConstraints.gridx = 1;
-        jlabel_pluginConstraints.gridy = 0;
-        // REMAINDER makes the name the last cell of row 0, so it spans every column that follows
-        // column 0.
-        jlabel_pluginConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        GridBagConstraints  jlabel_pluginConstraints = createValueConstraints(0);
         jlabel_pluginConstraints.insets = new java.awt.Insets(10, 5, 5, 5);
-        // Column 1 components carry weightx 1.0 and no column 0 component has horizontal weight,
-        // so extra width goes to column 1 and column 0 stays as wide as its widest label.
-        jlabel_pluginConstraints.weightx = 1.0;
-        layout.setConstraints(jlabel_plugin, jlabel_pluginConstraints);
+        add(jlabel_plugin, jlabel_pluginConstraints);
 
         //
         // separator 1
         //
-        jsep_1Constraints.anchor = GridBagConstraints.WEST;
-        // HORIZONTAL fill lets the separator stretch across the whole row, which starts at column
-        // 0 and runs to REMAINDER.
-        jsep_1Constraints.fill = GridBagConstraints.HORIZONTAL;
-        jsep_1Constraints.gridx = 0;
-        jsep_1Constraints.gridy = 1;
-        jsep_1Constraints.gridwidth = GridBagConstraints.REMAINDER;
-        // Vertical insets of 10 set each separator apart from the rows around it.
-        jsep_1Constraints.insets = new java.awt.Insets(10, 5, 10, 5);
-        // ipady adds internal height so the separator has room to draw.
-        jsep_1Constraints.ipady = 2;
-        layout.setConstraints(jsep_1, jsep_1Constraints);
+        addSeparator(jsep_1, 1);
 
         //
         // plugin type
         //
-        jlabel_typeConstraints.anchor = GridBagConstraints.WEST;
-        jlabel_typeConstraints.gridx = 0;
-        jlabel_typeConstraints.gridy = 2;
-        jlabel_typeConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        layout.setConstraints(jlabel_type, jlabel_typeConstraints);
+        add(jlabel_type, createConstraints(0, 2));
 
         //
         // plugin type name
         //
-        jlabel_typeNameConstraints.anchor = GridBagConstraints.WEST;
+        GridBagConstraints  jlabel_typeNameConstraints = createValueConstraints(2);
         jlabel_typeNameConstraints.fill = GridBagConstraints.HORIZONTAL;
-        jlabel_typeNameConstraints.gridx = 1;
-        jlabel_typeNameConstraints.gridy = 2;
-        jlabel_typeNameConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        jlabel_typeNameConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jlabel_typeNameConstraints.weightx = 1.0;
-        layout.setConstraints(jlabel_typeName, jlabel_typeNameConstraints);
+        add(jlabel_typeName, jlabel_typeNameConstraints);
 
         //
         // separator 2
         //
-        jsep_2Constraints.anchor = GridBagConstraints.WEST;
-        jsep_2Constraints.fill = GridBagConstraints.HORIZONTAL;
-        jsep_2Constraints.gridx = 0;
-        jsep_2Constraints.gridy = 3;
-        jsep_2Constraints.gridwidth = GridBagConstraints.REMAINDER;
-        jsep_2Constraints.insets = new java.awt.Insets(10, 5, 10, 5);
-        jsep_2Constraints.ipady = 2;
-        layout.setConstraints(jsep_2, jsep_2Constraints);
+        addSeparator(jsep_2, 3);
 
         //
         // classpath label
         //
-        jlabel_classPathConstraints.anchor = GridBagConstraints.WEST;
-        jlabel_classPathConstraints.gridx = 0;
-        jlabel_classPathConstraints.gridy = 4;
-        jlabel_classPathConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        layout.setConstraints(jlabel_classPath, jlabel_classPathConstraints);
+        add(jlabel_classPath, createConstraints(0, 4));
 
         //
         // classpath text field
         //
-        jtextf_pluginClasspathConstraints.anchor = GridBagConstraints.WEST;
+        GridBagConstraints  jtextf_pluginClasspathConstraints = createValueConstraints(4);
         // HORIZONTAL fill together with weightx 1.0 makes the field grow and shrink with the
         // dialog width.
         jtextf_pluginClasspathConstraints.fill = GridBagConstraints.HORIZONTAL;
-        jtextf_pluginClasspathConstraints.gridx = 1;
-        jtextf_pluginClasspathConstraints.gridy = 4;
         // ipadx widens the field beyond its preferred width.
         jtextf_pluginClasspathConstraints.ipadx = 5;
-        jtextf_pluginClasspathConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        jtextf_pluginClasspathConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        jtextf_pluginClasspathConstraints.weightx = 1.0;
-        layout.setConstraints(jtextf_pluginClasspath, jtextf_pluginClasspathConstraints);
+        add(jtextf_pluginClasspath, jtextf_pluginClasspathConstraints);
 
         //
         // browse button
         //
+        GridBagConstraints  jcb_browseConstraints = createConstraints(0, 5);
         jcb_browseConstraints.anchor = GridBagConstraints.EAST;
-        jcb_browseConstraints.gridx = 0;
-        jcb_browseConstraints.gridy = 5;
         jcb_browseConstraints.gridwidth = GridBagConstraints.REMAINDER;
         // A top inset of 0 keeps the button close to the field above it.
         jcb_browseConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
-        layout.setConstraints(jcb_browse, jcb_browseConstraints);
+        add(jcb_browse, jcb_browseConstraints);
 
         //
     	// filler in the first column of the last row
         //
+        GridBagConstraints  jlabel_emptyConstraints = new GridBagConstraints();
         jlabel_emptyConstraints.gridx = 0;
         jlabel_emptyConstraints.gridy = 6;
         jlabel_emptyConstraints.gridheight = GridBagConstraints.REMAINDER;
@@ -202,20 +133,60 @@
         // Rows 0 to 5 have no vertical weight, so all extra height goes to row 6. The rows above
         // stay packed at the top.
         jlabel_emptyConstraints.weighty = 1.0;
-        layout.setConstraints(jlabel_empty, jlabel_emptyConstraints);
+        add(jlabel_empty, jlabel_emptyConstraints);
 
         //
         // load at start up
         //
+        GridBagConstraints  jcheckb_loadOnStartupConstraints = createConstraints(1, 6);
         jcheckb_loadOnStartupConstraints.anchor = GridBagConstraints.NORTHWEST;
-        jcheckb_loadOnStartupConstraints.gridx = 1;
-        jcheckb_loadOnStartupConstraints.gridy = 6;
         jcheckb_loadOnStartupConstraints.gridheight = GridBagConstraints.REMAINDER;
         jcheckb_loadOnStartupConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        jcheckb_loadOnStartupConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         jcheckb_loadOnStartupConstraints.weighty = 1.0;
-        layout.setConstraints(jcheckb_loadOnStartup, jcheckb_loadOnStartupConstraints);
+        add(jcheckb_loadOnStartup, jcheckb_loadOnStartupConstraints);
 
     }
 
+    /**
+     * Returns new constraints for one cell, anchored west with insets of 5 on every side.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy) {
+        GridBagConstraints  constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        return constraints;
+    }
+
+    /**
+     * Returns new constraints for a value in column 1 that takes the rest of its row.
+     */
+    private static GridBagConstraints createValueConstraints(int gridy) {
+        GridBagConstraints  constraints = createConstraints(1, gridy);
+        // REMAINDER makes the value the last cell of its row, so it spans every column that
+        // follows column 0.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        // No column 0 component has horizontal weight, so extra width goes to column 1 and
+        // column 0 stays as wide as its widest label.
+        constraints.weightx = 1.0;
+        return constraints;
+    }
+
+    /**
+     * Adds a separator that takes up a whole row.
+     */
+    private void addSeparator(JSeparator separator, int gridy) {
+        GridBagConstraints  constraints = createConstraints(0, gridy);
+        // HORIZONTAL fill lets the separator stretch across the whole row, which starts at column
+        // 0 and runs to REMAINDER.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        // Vertical insets of 10 set each separator apart from the rows around it.
+        constraints.insets = new java.awt.Insets(10, 5, 10, 5);
+        // ipady adds internal height so the separator has room to draw.
+        constraints.ipady = 2;
+        add(separator, constraints);
+    }
+
 }
